Switching the message list to its system-notification tab is unreliable. If the "show notifications" event arrives before the pages are built, the request is silently lost and the conversation tab shows. If the pages are set up a second time, the page list grows while the titles do not. If the view is created again, the event-bus registration is attempted twice. The page fragments are also owned by the activity instead of this fragment. The wanted outcome is that the requested or last-selected tab is always the one shown, across late setup, repeated setup and view recreation.

Today the fragment binds its views in onCreateView and builds the pager only in lazyLoad, which calls setupTabs. The event handler for tag 80001 checks that viewPager is not null and then calls setCurrentItem(1). There is a gap between the two steps. viewPager is bound as soon as the view exists, so the null check passes, but the pager has no adapter yet. A ViewPager without an adapter ignores setCurrentItem, so a request that arrives in that window is simply dropped. When lazyLoad later runs, the pager starts on page 0 and the user sees conversations instead of the notifications they were sent to.

setupTabs also assumes it runs once. Each call appends two new fragments to the fragments list, while titles is reassigned to a fixed two-element list. On a second call against the same pager, fragments has four entries and getCount returns 4. When setupWithViewPager fills the tabs from getPageTitle, position 2 indexes past the end of titles and throws. Whether BaseFragment can call lazyLoad twice still has to be checked, but nothing in this class prevents it. The doc comment even states the appending behaviour as if it were intended.

The EventBus registration sits in onCreateView and is paired with onDestroy, which is the wrong pairing. MainActivity adds this fragment to a list of pages, so it probably lives inside a FragmentPagerAdapter there. That adapter detaches pages that scroll out of range. Detaching destroys the view but not the fragment. When the page comes back, onCreateView runs again and registers the same subscriber a second time, and EventBus rejects that with an exception. Moving the registration into onCreate pairs it properly with onDestroy. It also means an event posted before the view exists is still received.

The adapter is built on getActivity().getSupportFragmentManager(). The comment says so, but it is still the wrong owner for fragments that live in this fragment's own layout. With the activity's manager, the page fragments outlive this fragment's view and are not removed with it. On restoration they probably get put back into a container id that belongs to a layout which may not exist yet. getChildFragmentManager ties the pages to this fragment's lifecycle, which is what nested pages need. The fragments are found again by their pager tags after a rebuild, so getItem is only asked for a page the child manager does not already hold.

The common thread is that the fragment has no memory of which page should be showing. I want one int field, currentPage, that always holds the page that ought to be visible. The event handler writes PAGE_NOTIFICATIONS into it before touching the pager. A page-change listener keeps it in step with swipes and tab taps. setupTabs ends by selecting it without animation. It is written to the saved-instance bundle and read back in onCreate. I name the page index as a constant because it now appears in more than one place. The 80001 tag stays a literal, since other code posts that exact value and nothing about it changes.

One alternative the code suggests is to call setupTabs from onEvent when the adapter is missing. That would build the pages before lazyLoad was triggered, which defeats the point of lazy loading that the lazyLoad comment describes. Another is to keep posting the event as sticky and rely on EventBus to redeliver it. That would change what senders have to do and would leave stale sticky events around. A remembered index is local to this fragment and costs nothing.

For idempotency, setupTabs returns early when the pager already has an adapter, and only reselects currentPage. When the view is recreated, the new ViewPager has no adapter, so the pages are built for it again. That path must not create new page instances, so fragments is filled only while it is empty. titles can stay as it is, because reassigning the same two strings is harmless. The early return comes before the listener is attached, so one pager never collects two listeners that both write currentPage.

Saved state needs care because ViewPager saves its own current item and reapplies it when an adapter is set. If I restored nothing and then called setCurrentItem(0) after setAdapter, I would override the position the pager had just restored. Keeping currentPage in the bundle avoids that conflict. The listener keeps the field equal to the pager's own position, so both mechanisms agree on the same value. In onCreate I read the key with the field's default as the fallback. A missing key therefore leaves page 0.

As a first example, take the event arriving after the view is bound but before lazyLoad. Today viewPager is non-null, setCurrentItem(1) is ignored, lazyLoad builds the adapter, and the pager shows item 0. With the change, currentPage becomes 1 and the pager call is skipped because getAdapter() is null. setupTabs then sets the adapter, attaches the listener and calls setCurrentItem(1, false), so the notifications page shows. The tab strip follows, because setupWithViewPager already linked the TabLayout to page changes.

As a second example, take lazyLoad running twice on the same view. Today fragments holds four entries, getCount is 4, and getPageTitle(2) fails on the two-element titles list. With the change, the second call sees the adapter, calls setCurrentItem(currentPage, false) on an already-positioned pager, and returns. fragments still has two entries.

There are a few edge cases. setCurrentItem clamps out-of-range positions, so a strange value restored from a bundle cannot crash. The first setCurrentItem(0) on a fresh pager fires no onPageSelected, which is fine because currentPage is already 0. An event that arrives after the pages exist behaves exactly as before: the pager animates to item 1, and the listener then records 1. The handler keeps its existing check on viewPager. It also checks the adapter now, because a bound pager without pages is precisely the case that loses the request.

Several comments become false and need mending. These are the class header describing registration in onCreateView, the setupTabs doc about appending on each call, the adapter comment about the activity's manager, the registration comment in onCreateView, and the event comment about viewPager being null. Each is rewritten to describe the new behaviour. MainActivity still constructs the fragment with no arguments, and nothing public changes. onEvent, lazyLoad and the fields keep their names and visibility.

A test should cover several cases. One posts the 80001 event before lazyLoad and asserts that the current item is 1 afterwards. Another calls lazyLoad twice and asserts that the adapter count stays 2 with two titles. A third detaches and reattaches the fragment, to check that onCreateView can run again without an EventBus exception and that the previously selected page returns. A fourth round-trips the fragment through saved state after selecting page 1 and asserts that page 1 is selected again. A final check that the page fragments are held by the child fragment manager pins the ownership change.

@@ -1,8 +1,11 @@
 /*
  * Hosts two message pages, conversations and system notifications, in a ViewPager tied to a
- * TabLayout. onCreateView only inflates, registers with EventBus and binds the views. The pager,
- * its adapter and the tab linkage are built when lazyLoad runs. An EventBus event with tag 80001
- * moves the pager to the second page. The fragment stays subscribed until onDestroy.
+ * TabLayout. The fragment subscribes to EventBus in onCreate and stays subscribed until onDestroy;
+ * onCreateView only inflates and binds the views. The pager, its adapter and the tab linkage are
+ * built when lazyLoad runs, and building them again for the same pager does nothing more than
+ * reselect the current page. An EventBus event with tag 80001 selects the second page; if it
+ * arrives before the pages exist, the request is remembered and applied once they are built. The
+ * selected page is kept across view recreation and saved instance state.
  */
 package com.qf.mayijingbang.fragment;
 
@@ -37,6 +40,13 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private View rootView;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_NOTIFICATIONS = 1;
+    /**
+     * The page that should be showing. It follows the user's selection once the pager is built,
+     * holds a switch request that arrives before the pages exist, and survives view recreation.
+     */
+    private int currentPage = 0;
 
     private void bindViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -44,16 +54,23 @@
     }
 
     /**
-     * Needs bindViews to have run first, because it uses viewPager and tabLayout. Each call
-     * appends two new page fragments to fragments.
+     * Needs bindViews to have run first, because it uses viewPager and tabLayout. The two page
+     * fragments are created once per fragment instance; calling this again for a pager that
+     * already has its adapter only reselects currentPage.
      */
     private void setupTabs() {
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentPage, false);
+            return;
+        }
         titles = Arrays.asList("会话消息", "系统消息");
-        fragments.add(ConversationListFragment.newInstance());
-        fragments.add(NotificationFragment.newInstance());
-        // The adapter is given the activity's fragment manager, not this fragment's child manager,
-        // so the activity's manager tracks the page fragments.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        if (fragments.isEmpty()) {
+            fragments.add(ConversationListFragment.newInstance());
+            fragments.add(NotificationFragment.newInstance());
+        }
+        // The adapter is given this fragment's child manager, so the page fragments follow this
+        // fragment's lifecycle and are restored together with it.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -89,6 +106,16 @@
         // A limit of 1 keeps one neighbouring page alive, and with only two pages that means both
         // stay in memory.
         viewPager.setOffscreenPageLimit(1);
+
+        // currentPage follows every selection, whether made by swiping, by a tab or by an event,
+        // so a rebuilt view and saved state come back to the page the user last saw.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage, false);
     }
 
 
@@ -102,14 +129,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // Registered here and unregistered in onDestroy, so onEvent receives events for the whole
+        // life of the fragment, and a view created a second time does not register it again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131492990, null);
-        // The fragment is registered here and unregistered in onDestroy, so onEvent receives
-        // events from view creation until destruction.
-        EventBus.getDefault().register(this);
         bindViews(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -121,10 +162,12 @@
     @Subscribe
     public void onEvent(EventBean eventBean){
         if (eventBean.getTag() == 80001){ //切换tabLayout
-            // viewPager stays null until bindViews has run. Index 1 is the second page in
-            // fragments.
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
+            // The request is remembered first, so that setupTabs still applies it when the
+            // event arrives before the view or the pages exist. PAGE_NOTIFICATIONS is the second
+            // page in fragments.
+            currentPage = PAGE_NOTIFICATIONS;
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(PAGE_NOTIFICATIONS);
             }
         }
     }
